In the vote list, a row can only be expanded by tapping the "more" area and collapsed by tapping the fold area. The title is the biggest and most obvious target in the row, but tapping it does nothing, which feels broken on a list that folds. Tapping the title should switch the row between folded and expanded. It should store the state on the vote so a rebind keeps it, and log the same visit event as the "more" tap when it expands. Rows with no bound vote should not react.

Today the holder wires click handling to three views only: `moreView`, `foldView` and `voteToView`. In `onClick` the `moreView` branch sets the vote's folder flag to false, shows `detailView`, hides `moreView` and logs a "voting_visit" event. The `foldView` branch sets the flag to true and swaps the two views back. `nameView` has no listener at all, so a tap on the title falls through to nothing.

The folded or expanded state lives in two places. One is the visibility of `moreView` and `detailView`. The other is the `Vote`'s folder flag, which `bindVote` reads so that a recycled row comes back in the same state. Any new way of folding has to write the flag exactly as the existing taps do. Otherwise a scroll away and back would undo what the user did.

The same pair of visibility calls appears three times now: in the more branch, in the fold branch, and in the `isFolder()` check at the end of `bindVote`. A third trigger would make that four or five copies. So I pull the pair into one small method, `showFolded(boolean)`. I also pull the two branches into `expand(View)` and `collapse()`, so the more tap, the fold tap and the title tap all run the same code. `expand` keeps the flag write, the visibility switch and the analytics call in the same order as now. The event still carries the title as "name", the id as "iid" and the user's uid, and it is still sent through `v.getContext()`.

For the title I add one branch to `onClick` that calls a `toggle(View)` method. That method needs to know which way to go. I could read `vote.isFolder()`, but the flag and the views can drift: the holder starts with `detailView` gone before any bind, and a null bind hides both views whatever the flag says. The visible state is what the user is reacting to. So `toggle` checks `detailView.getVisibility()`. If the details are showing, it collapses. Otherwise it expands, but only when a vote is bound.

That guard matters because `expand` reads `vote.getTitle()` and `vote.getId()` for the event without a null check. The more area can still reach that path the way it does today, and I leave that path as it is, since it is outside what is asked. A title tap, though, must not be a new way into it. With a null vote, `bindVote` sets both `moreView` and `detailView` to gone, so `detailView` is not visible and `toggle` does nothing. That is the "rows with no bound vote should not react" part of the task.

I considered a separate listener on `nameView` or a lambda in the constructor. The class already implements `View.OnClickListener` and routes by comparing the view against fields, so one more `else if (v == nameView)` keeps that style. Registration is one extra `setOnClickListener(this)` line next to the other two.

Another option was a public switch, so callers could turn the title behaviour off. The task wants the title to toggle every row, and the adapter builds the holder with only a parent and a `VoteListener`. I keep the constructor signature as it is, so `new VoteViewHolder(parent, voteListener)` and `bindVote(vote)` in the study event adapter compile and behave as before for the existing taps.

Take a vote with title "Spring poll", status 1 and folder true. Bound today, the row shows `moreView`, hides the details, and a title tap does nothing. After the change, the first title tap sets folder to false, shows `detailView`, hides `moreView`, and logs "voting_visit" with name "Spring poll" plus that vote's id and the uid. A second title tap finds `detailView` visible, so it sets folder to true, shows `moreView`, and logs nothing, exactly as the fold tap does. Rebinding that vote now goes through `showFolded(vote.isFolder())` and restores whichever state the last tap left.

There are edge cases. When the title is empty, `bindVote` sets `nameView` to gone, so there is nothing to tap and such rows keep their current behaviour. A vote that arrives with folder false is bound expanded, so the first title tap collapses it without an event, which matches the fold area. `setOnClickListener` also makes `nameView` clickable, so it may now show the platform's pressed feedback. That is a visible change, but an expected one for a tappable title.

Comments have to follow the code. The header comment says taps on more or fold write the flag, so it needs to mention the title. The comment inside `onClick` described the expand branch in detail; that description moves onto `expand`, and `onClick` gets a short summary of which view does what. The comment above the folder check in `bindVote` names the more and fold taps as the writers of the flag, so it needs to name the title tap as well.

A test should pin a few things. A title tap on a folded, bound vote flips the flag to false, shows the details and fires one "voting_visit" event. A second title tap flips the flag back to true and fires no event. A title tap after `bindVote(null)` leaves both areas gone and fires nothing. It should also check that the more and fold taps still produce the same views, flag values and single event as before.

@@ -2,7 +2,8 @@
  * Binds one vote row: title, the voting or publishing period, a registration note, source,
  * instructions and a vote button whose text depends on status and on whether the user has voted.
  * The Vote's folder flag decides whether the "more" area or the details show, and taps on more or
- * fold write that flag back so a rebind restores it. Expanding also logs a "voting_visit"
+ * fold write that flag back so a rebind restores it. A tap on the title toggles between the two
+ * states the same way. Expanding also logs a "voting_visit"
  * analytics event, and tapping the vote button hands the bound Vote to the VoteListener.
  */
 package com.ixletia.ui.viewholder;
@@ -50,6 +51,7 @@
         detailView = (LinearLayout) itemView.findViewById(R.id.ll_detailed_information);
         moreView.setOnClickListener(this);
         foldView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         detailView.setVisibility(View.GONE);
 
@@ -60,31 +62,70 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding stores folder false on the vote, switches the views, then logs the vote's
-        // title and id with the current user's uid. The event reads from vote without a null
-        // check.
+        // The more area expands, the fold area collapses and the title toggles between the two.
+        // Every path writes the folder flag back so a rebind restores the state.
         if (v == moreView) {
-            if (vote != null) {
-                vote.setFolder(false);
-            }
-            detailView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.GONE);
-
-            Map<String,Object> params = new HashMap<>();
-            params.put("name",vote.getTitle());
-            params.put("iid",vote.getId());
-            params.put("uid", UserManager.getInstance().getUser().getUid());
-            Analytics.trackEvent(v.getContext(),"voting_visit",params);
+            expand(v);
         } else if (v == foldView) {
-            if (vote != null) {
-                vote.setFolder(true);
-            }
-            detailView.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
+            collapse();
+        } else if (v == nameView) {
+            toggle(v);
         } else if (v == voteToView) {
             if (clickListener != null) {
                 clickListener.onVote(vote);
             }
+        }
+    }
+
+    /**
+     * Flips the row between folded and expanded. The shown detail area decides the direction,
+     * so the tap always matches what the user sees. Without a bound vote nothing is expanded.
+     */
+    private void toggle(View v) {
+        if (detailView.getVisibility() == View.VISIBLE) {
+            collapse();
+        } else if (vote != null) {
+            expand(v);
+        }
+    }
+
+    /**
+     * Stores folder false on the vote, switches the views, then logs the vote's title and id
+     * with the current user's uid. The event reads from vote without a null check.
+     */
+    private void expand(View v) {
+        if (vote != null) {
+            vote.setFolder(false);
+        }
+        showFolded(false);
+
+        Map<String,Object> params = new HashMap<>();
+        params.put("name",vote.getTitle());
+        params.put("iid",vote.getId());
+        params.put("uid", UserManager.getInstance().getUser().getUid());
+        Analytics.trackEvent(v.getContext(),"voting_visit",params);
+    }
+
+    /**
+     * Stores folder true on the vote and shows the collapsed state.
+     */
+    private void collapse() {
+        if (vote != null) {
+            vote.setFolder(true);
+        }
+        showFolded(true);
+    }
+
+    /**
+     * Shows the "more" area when folded, otherwise the details.
+     */
+    private void showFolded(boolean folded) {
+        if (folded) {
+            moreView.setVisibility(View.VISIBLE);
+            detailView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.GONE);
+            detailView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,15 +192,9 @@
                 instructionsView.setText(formatString(R.string.main_study_event_instruction, ""));
             }
 
-            // A true folder flag shows the collapsed state, the same flag that the more and fold
-            // taps write.
-            if (vote.isFolder()) {
-                moreView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.GONE);
-            } else {
-                moreView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-            }
+            // A true folder flag shows the collapsed state, the same flag that the more, fold and
+            // title taps write.
+            showFolded(vote.isFolder());
         } else {
             // A null vote hides both fold views and blanks the name, date and content texts;
             // source, instructions and button text are left as they were.
